The shop load treats too many failures as a failed catalog. If the fetch fails after the request token has gone stale, the shop is still replaced by the error state, although a successful result with the same stale token is dropped. If something fails after the new shop has been published, for example while showing it, the valid catalog is thrown away and logged as a catalog failure right after a success. Only a load that failed itself and is still wanted should clear the shop. A later failure should keep the loaded shop and be logged as a failure to show it.

Today loadServerShop runs everything in one runCatching block: it captures the token, fetches the catalog, applies the wallet balances, publishes shopCatalog and shopState, logs SUCCESS and finally goes to the shop through showDestination. A single onFailure handler covers all of it. That handler rethrows CancellationException, checks the generation, sets shopCatalog to null, writes an error ShopUiState and logs a FAILURE event under shop_catalog. It cannot tell which step threw, and that is the root of both problems.

The first problem is staleness. The success path asks two questions before it touches any state: whether isRequestTokenCurrent still accepts preservedWallet, and whether generation equals shopGeneration. The failure path asks only the second. It could not ask the first even if it wanted to, because preservedWallet is a local of the guarded block and is out of scope in the handler. The header comment says that both values decide whether a result is still wanted, so the handler falls short of the file's own rule.

Take a load with generation 7 while shopGeneration is also 7, and let the token become stale before fetchCatalog throws an IOException. Under the present lines the generation check passes, shopCatalog becomes null, the shop turns into an error and a FAILURE event for generation 7 is logged. Had the same fetch succeeded, the token check would have returned without changing anything. Under the new lines the failure also returns at the token check, so the catalog, the shop state and the log stay untouched.

The second problem is what happens after publishing. Take generation 7 again with a current token and a good catalog, and let showDestination throw an IllegalStateException. Today shopCatalog and shopState already hold the new shop and SUCCESS is logged, but the handler then sets the catalog to null, replaces the state with the error and logs shop_catalog FAILURE for the same generation. With the new lines the catalog and state survive, and the second event is shop_show with status FAILURE and errorType IllegalStateException.

I split the function into two guarded stages. The first stage fetches, checks, applies the wallet balances and publishes, and its value is the loaded catalog. Its failure branch uses getOrElse, writes the error state if the failure is still wanted, and returns from the function in every case that does not throw. The second stage starts with the SUCCESS event and covers the rest. Since runCatching and getOrElse are inline, the plain returns inside the lambdas keep working as they do now. The alternative is a boolean that records whether publishing has happened, read by the one handler. It would be shorter, but the handler would still mix two unrelated outcomes, and each new step would depend on where the flag is set.

I keep applyWalletBalances before the state is built. It is tempting to build the state first, so that a mapping failure leaves the balances alone, but toShopState reads freeGemPool, purchasedGemPool and drawCard from the current shopState, and applying the balances may well update that state. That still has to be checked, so I leave the order alone. A failure while applying or mapping therefore still counts as a failed load and clears the catalog, which is right because no complete shop has been published at that point.

The token capture has to move in front of the first stage so that both stages and the failure branch can use it. The consequence is that an exception from captureRequestToken itself would now reach the caller instead of becoming an error state. It probably only reads current values and does not throw, but this is worth confirming. Without a token there is also no way to decide whether an error is still wanted. The capture still happens before the network call, which is what matters for invalidation.

Cancellation must pass through both stages, so each handler rethrows CancellationException before doing anything else. The second handler needs no staleness check, because it writes no shop state and only records the event. I give that event its own name, so that anyone counting shop_catalog failures sees only loads that really failed. The header comment needs the same distinction, because it currently says without qualification that a failure clears the catalog.

Tests should pin down four cases. A fetch that throws with a stale token and a matching generation leaves shopCatalog and shopState as they were. The same fetch with a current token sets the catalog to null and keeps drawCard in the error state. A showDestination that throws leaves the published catalog and state in place and logs shop_show but no shop_catalog FAILURE. A CancellationException from either stage reaches the caller and changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop catalog, applies its wallet balances, rebuilds the shop state and then shows
  * the shop. A request token captured before the fetch and the shop generation both decide whether
- * a result is still wanted, and stale results are dropped. On failure the catalog is cleared and
- * an error state keeps only the draw card.
+ * a result is still wanted, and stale results and stale failures are dropped. When the load itself
+ * fails, the catalog is cleared and an error state keeps only the draw card. A failure after the
+ * shop has been published is only logged, and the loaded shop stays in place.
  */
 package com.calvatec.app.game
 
@@ -14,27 +15,54 @@
     generation: Long,
     source: String,
 ) {
-    runCatching {
-        // The token is captured before the network call so a newer request can invalidate this
-        // one; its first element is also the argument passed to showDestination at the end.
-        val preservedWallet = captureRequestToken()
-        val catalog = loadShopCardPackAnalytics(shopApi().fetchCatalog())
+    // The token is captured before the network call so a newer request can invalidate this one,
+    // and outside the guarded stages so the failure path can check it too. Its first element is
+    // also the argument passed to showDestination at the end.
+    val preservedWallet = captureRequestToken()
+    val catalog = runCatching {
+        val loaded = loadShopCardPackAnalytics(shopApi().fetchCatalog())
         if (!isRequestTokenCurrent(preservedWallet)) return
         // Results of a superseded load are dropped.
         if (generation != shopGeneration) return
 
-        val wallet = catalog.wallet
-        applyWalletBalances(wallet.balances, preservedWallet, false)
-        shopCatalog = catalog
+        applyWalletBalances(loaded.wallet.balances, preservedWallet, false)
+        shopCatalog = loaded
 
         // Gem pools and the draw card come from the current state, not from the catalog, so they
         // survive the reload.
         shopState.value = WalletStateMapper.toShopState(
-            catalog,
+            loaded,
             shopState.value.freeGemPool,
             shopState.value.purchasedGemPool,
             shopState.value.drawCard,
         ).copy(source = source)
+        loaded
+    }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        // A stale failure is ignored so it cannot overwrite state from a newer load.
+        if (!isRequestTokenCurrent(preservedWallet)) return
+        if (generation != shopGeneration) return
+
+        shopCatalog = null
+        shopState.value = ShopUiState(
+            GameViewModel.errorMessageOf(error),
+            null,
+            drawCard = shopState.value.drawCard,
+        )
+        GameViewModel.logEvent(
+            "shop_catalog",
+            "status" to "FAILURE",
+            "generation" to generation,
+            "errorType" to error::class.simpleName,
+            "errorMessage" to GameViewModel.errorMessageOf(error),
+            "fallback" to "none",
+        )
+        return
+    }
+
+    // The shop is published from here on, so a failure below must not clear it.
+    runCatching {
+        val wallet = catalog.wallet
         GameViewModel.logEvent(
             "shop_catalog",
             "status" to "SUCCESS",
@@ -62,17 +90,9 @@
         )
     }.onFailure { error ->
         if (error is CancellationException) throw error
-        // A stale failure is ignored so it cannot overwrite state from a newer load.
-        if (generation != shopGeneration) return
-
-        shopCatalog = null
-        shopState.value = ShopUiState(
-            GameViewModel.errorMessageOf(error),
-            null,
-            drawCard = shopState.value.drawCard,
-        )
+        // The catalog and shop state stay valid; only the failure to show them is recorded.
         GameViewModel.logEvent(
-            "shop_catalog",
+            "shop_show",
             "status" to "FAILURE",
             "generation" to generation,
             "errorType" to error::class.simpleName,
